Searching a film's theater list only finds theaters whose own name contains the keyword. Someone who types a city gets nothing unless the city happens to be in the theater's name. The keyword should also find theaters by their city, so people can narrow the list to a place.

The keyword filter builds one Matcher from the quoted, case-insensitive keyword over theater.getName(), and a theater is kept only when matcher.find() succeeds on that name. The city plays no part. With the keyword "spring", a theater called "Downtown Cinema" in Springfield is dropped today, although it is just the kind of result the user wants. "Springfield Plaza" is kept, but only because its name happens to carry the city.

I want the city to act as a second chance after the name. The name is searched first, exactly as now, and only when that fails do I point the same Matcher at the city through reset and search again. That keeps one compiled pattern, so the literal, case-blind substring rule is the same for both fields. Joining name and city into one string would be shorter, but a keyword could then match across the seam between the two, and a missing city would turn into the text "null" and match a search for it.

I leave out the rest of the address on purpose. A two-letter state would make short keywords such as "ca" keep every theater in that state, and zip digits would collide with numbers in theater names. The city is the part people are most likely to type. A theater without a city is simply judged by its name, which is why the null check sits in front of the reset.

With the new lines, "spring" keeps both theaters above, while "plaza" still keeps only the second. Every theater that matches by name today still matches; the visible difference is that some keywords now return more rows. A test should pin down a match by city alone, a match by name alone, a keyword found in neither, and a theater with a null city. The summary at the top of the source speaks of a name keyword, so it has to mention the city too.

@@ -1,7 +1,8 @@
 /*
- * Shows the theaters playing a film as a list, filtered to one chosen day and an optional name
- * keyword, and sorted by name or by distance. setObjid starts a loader with the film id and the
- * location, and its result reaches update through onLoadFinished. update keeps the full list in
+ * Shows the theaters playing a film as a list, filtered to one chosen day and an optional keyword
+ * looked up in the theater's name and city, and sorted by name or by distance. setObjid starts a
+ * loader with the film id and the location, and its result reaches update through onLoadFinished.
+ * update keeps the full list in
  * mTheaters, clears the list and shows progress, and runs filterAndSortList on a background task.
  * It then attaches the result in mFilteredTheaters through addToList on the UI thread. Menu
  * choices change mSortType, mDateFilter and mDate and rerun update over the same mTheaters, and
@@ -506,8 +507,18 @@
 					Matcher matcher = Pattern.compile(Pattern.quote(mKeywords),
 							Pattern.CASE_INSENSITIVE).matcher(theater.getName());
 
-					// The ones whose name contains the keyword
-					if (matcher.find())
+					// The name is tried first. Failing that, the same pattern is run over the city,
+					// so the keyword "spring" also keeps a "Downtown Cinema" in Springfield. A
+					// theater without a city is judged by its name alone.
+					boolean found = matcher.find();
+					if (!found) {
+						final String city = theater.getCity();
+						if (city != null)
+							found = matcher.reset(city).find();
+					}
+
+					// The ones whose name or city contains the keyword
+					if (found)
 						filteredTheaters.add(theater);
 				}
 			}
